The two status branches that post a booking notification repeat the same builder, intent and notify code, differing only in the message text. Any change to the notification, such as its icon, title or tap target, has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Inside the loop over "details", the switch on status has two cases. Each one posts its own anonymous Runnable to the UI thread. Both Runnables set the title "Metro Cabs" and build a NotificationCompat builder with the same icon, auto-cancel, defaults and big-text style. Both create an intent to MyRequestsActivity with the user_id_main extra and NEW_TASK plus CLEAR_TASK flags, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call notify with id 0. The only real difference is the body string. Status 1 uses the requestId read from the reply, and status 2 uses the request_id that was passed in.

I want the switch to choose the message and nothing else. The body becomes a blank final that each case assigns. A default case does `continue`, so any other status still posts nothing and the loop moves on to the next entry, as it does today. After the switch, a single runOnUiThread captures body. Because body is definitely assigned on every path that reaches it and is final, the Runnable can read it. I also considered a private helper method that takes the body. That would split the posting code from the loop for no gain, because this is its only use. Keeping the code in the loop preserves the existing comments in place, including the one about the PendingIntent being shared and the one about id 0 replacing the previous notification.

request_id is no longer read inside a Runnable, so the header comment that justifies its final modifier becomes false. I drop both the sentence and the modifier. The note that status 2 uses the id given as the first argument moves next to its assignment. The comment saying that request_id is read for every entry still holds, because that read sits before the switch. A JSONException thrown there still skips posting for that entry.

For an entry with status 1 and request_id 57, both versions post "Thank you for submitting your request. Your Request ID is 57 You will get a message with driver details in a short while." For status 2 with the argument "12", both post "Your Request ID 12 has been successfully updated. …". For status 3, neither posts anything. A test should pin down these three outcomes and check that notify is called once per status-1 or status-2 entry.

@@ -69,9 +69,8 @@
     protected Void doInBackground(String... arg) {
         // The arguments must come in this order, seventeen in all: request id, user id, date,
         // time, car type, address id, latitude, longitude, four address lines, locality, city,
-        // state, country and pincode. Fewer throws ArrayIndexOutOfBoundsException. request_id is
-        // final because the status-2 message reads it inside a Runnable.
-        final String request_id = arg[0];
+        // state, country and pincode. Fewer throws ArrayIndexOutOfBoundsException.
+        String request_id = arg[0];
         String user_id = arg[1];
         String date = arg[2];
         String time = arg[3];
@@ -127,71 +126,51 @@
                     // Status 1 reports a new booking with the id the server returned; status 2
                     // reports an update of the id that was sent. Any other status posts nothing,
                     // yet onPostExecute still treats the run as a success and leaves the screen.
+                    final String body;
                     switch (status) {
                         case 1:
-                            // The notification is built and posted on the UI thread; this thread
-                            // goes on with the loop without waiting for it.
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String title = "Metro Cabs";
-                                    String body = "Thank you for submitting your request. Your Request ID is " + requestId + " You will get a message with driver details in a short while.";
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(title)
-                                            .setContentText(body)
-                                            .setAutoCancel(true)
-                                            // Use default vibration, sound and lights
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            // Set the content for Big Text Style
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                                    // Prepare intent which is triggered if the notification is selected
-                                    Intent resultIntent = new Intent(mActivity, MyRequestsActivity.class);
-                                    // Tapping the notification opens the requests screen, in a
-                                    // fresh task, for the user id held in Constants when the
-                                    // notification is built.
-                                    resultIntent.putExtra("user_id_main", Constants.user_id_main);
-                                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // Request code 0 with FLAG_UPDATE_CURRENT means every
-                                    // notification here shares one PendingIntent, whose extras are
-                                    // replaced by the latest.
-                                    PendingIntent resultPendingIntent = PendingIntent.getActivity(mActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    builder.setContentIntent(resultPendingIntent);
-                                    NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Both statuses use id 0, so each notification replaces the
-                                    // previous one rather than stacking.
-                                    nm.notify(0, builder.build());
-                                }
-                            });
+                            body = "Thank you for submitting your request. Your Request ID is " + requestId + " You will get a message with driver details in a short while.";
                             break;
                         case 2:
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String title = "Metro Cabs";
-                                    // Uses the id given as the first argument, not the one in the
-                                    // reply.
-                                    String body = "Your Request ID " + request_id + " has been successfully updated. You will get a message with driver details in a short while.";
-
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(title)
-                                            .setContentText(body)
-                                            .setAutoCancel(true)
-                                            // Use default vibration, sound and lights
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            // Set the content for Big Text Style
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                                    // Prepare intent which is triggered if the notification is selected
-                                    Intent resultIntent = new Intent(mActivity, MyRequestsActivity.class);
-                                    resultIntent.putExtra("user_id_main", Constants.user_id_main);
-                                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    PendingIntent resultPendingIntent = PendingIntent.getActivity(mActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    builder.setContentIntent(resultPendingIntent);
-                                    NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    nm.notify(0, builder.build());
-                                }
-                            });
+                            // Uses the id given as the first argument, not the one in the
+                            // reply.
+                            body = "Your Request ID " + request_id + " has been successfully updated. You will get a message with driver details in a short while.";
                             break;
+                        default:
+                            continue;
                     }
+                    // The notification is built and posted on the UI thread; this thread
+                    // goes on with the loop without waiting for it.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            String title = "Metro Cabs";
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity)
+                                    .setSmallIcon(R.mipmap.ic_launcher)
+                                    .setContentTitle(title)
+                                    .setContentText(body)
+                                    .setAutoCancel(true)
+                                    // Use default vibration, sound and lights
+                                    .setDefaults(Notification.DEFAULT_ALL)
+                                    // Set the content for Big Text Style
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                            // Prepare intent which is triggered if the notification is selected
+                            Intent resultIntent = new Intent(mActivity, MyRequestsActivity.class);
+                            // Tapping the notification opens the requests screen, in a
+                            // fresh task, for the user id held in Constants when the
+                            // notification is built.
+                            resultIntent.putExtra("user_id_main", Constants.user_id_main);
+                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // Request code 0 with FLAG_UPDATE_CURRENT means every
+                            // notification here shares one PendingIntent, whose extras are
+                            // replaced by the latest.
+                            PendingIntent resultPendingIntent = PendingIntent.getActivity(mActivity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            builder.setContentIntent(resultPendingIntent);
+                            NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // Both statuses use id 0, so each notification replaces the
+                            // previous one rather than stacking.
+                            nm.notify(0, builder.build());
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
